In the field list, a field whose type is missing or not recognised is shown with the signature icon, so it looks like a signature field. Such rows should show no type icon instead, because a wrong icon misleads the user about what to fill in.

The icon is chosen by a `when` over `recipientFieldInfo.fieldTypeName.getStringOrDefault("")`, and the chosen drawable goes straight into `setImageResource`. The `else` branch returns `R.drawable.sign_sdk_ic_signature`, so every type name without a branch of its own ends up with the icon of one particular field type. The comment above the `when` describes this fallback openly, but it is still wrong for the reader of the list: the row claims to know the type when it does not.

I want the `when` to be able to say that no icon applies, so its result becomes a nullable `iconRes` and the `else` branch yields null. Another existing drawable as the fallback would only swap one false claim for another. Hiding `fieldImage` through its visibility would work, but then every known type would have to make it visible again. Clearing the drawable needs no such extra state, and it leaves the view in the layout. Whether the names stay aligned depends on the image view having a fixed size, which it probably has but which still has to be checked.

The null case must actively call `setImageDrawable(null)`. If the code merely skipped `setImageResource`, a row view that had shown a dropdown field before could keep the dropdown icon for an unrecognised field. The comment has to change as well, since it promises the signature icon for other or missing types.

With `fieldTypeName` set to "Attachment", the row gets `sign_sdk_ic_attachment` both before and after. With "Barcode", or with a null type name that falls back to the empty string, it gets the signature icon today and an empty image view afterwards. Matching stays case-sensitive, so "dropdown" also moves from the signature icon to none. A test should pin down those inputs, and it should also bind a "Dropdown" field followed by an unrecognised one on the same holder and expect a null drawable.

@@ -64,8 +64,9 @@
             }
         }
         // The icon follows the exact, case-sensitive type name. Date and CustomDate share one
-        // icon, and any other or missing type shows the signature icon.
-        this.fieldImage.setImageResource(
+        // icon. Any other or missing type gives null, so the row does not pass for a field of
+        // a type it does not have.
+        val iconRes: Int? =
             when(recipientFieldInfo.fieldTypeName.getStringOrDefault("")){
                 "Dropdown" -> R.drawable.sign_sdk_ic_dropdown_widget
                 "Date" -> R.drawable.sign_sdk_ic_date
@@ -85,9 +86,16 @@
                 "Checkbox" -> R.drawable.sign_sdk_ic_check_box
                 "Attachment" -> R.drawable.sign_sdk_ic_attachment
                 "CustomDate" -> R.drawable.sign_sdk_ic_date
-                else -> { R.drawable.sign_sdk_ic_signature}
+                else -> null
             }
-        )
+        if(iconRes != null){
+            this.fieldImage.setImageResource(iconRes)
+        }
+        else{
+            // Clears the image, so a reused row does not keep the icon of the field it showed
+            // before.
+            this.fieldImage.setImageDrawable(null)
+        }
     }
 
     companion object{
